The executor tests only ever send one kind of command, with a String result, and always inside a context that holds handlers. Several behaviours that callers rely on are therefore unpinned. A command with a different result type must reach its own handler and hand back that type. A handler that answers null must have its null passed through. Handler names must be matched exactly, so one differing only in case is rejected. The executor must also start and reject lookups cleanly when no handler beans exist. The tests should cover these cases.

Today the test declares a single command record, Greet, which implements Command<String>. Its Handlers configuration holds two handlers for it, greeter and failing, plus a String bean named plain. The first test checks four things: a known name runs its handler, "missing" and "plain" both give a RuntimeException with the message "No command handler named as " plus the name, and a handler's own exception arrives unwrapped. The second test checks that a scanned CallerCommandExecutor replaces the default.

Everything goes through one command type whose result is a String. The executor's signature is generic: executeCommand takes a T extending Command<R> and returns R. Its promise is that the result type follows the command, and nothing exercises that with a second type. A test built around Greet alone cannot notice an executor that quietly assumes String results. It also cannot notice one that resolves handlers by command type rather than by the reported name, because every handler here serves the same record.

I want a second record, Count, with a commandHandlerName component and a text component, implementing Command<Integer>. A handler bean called counter answers with the text's length. With the current lines no such case exists. With the new lines, sending Count with name "counter" and text "Ann" gives 3. I assign the result to an Integer local so the inference through R is part of what compiles. In the same test, Greet with "greeter" and "Bob" should still give "Hello Bob", so both kinds of command are served by one executor in one context.

The second gap is a null answer. A plausible mistake in a name-based executor is to fold "the handler returned nothing" into "no handler found", or to wrap the result in something that rejects null. I add a handler bean named silent that returns null for a Greet, and assert that the executor returns null rather than throwing. The default executor probably just returns whatever the handler produced. The test pins that instead of leaving it to assumption.

Third, the rejection loop covers an absent name and a wrongly typed bean, but not a name that is close to a real one. Adding "Greeter" to the array checks that the match is exact and case-sensitive. A real bean named greeter exists, so a lenient lookup would run it and return "Hello Ann" instead of throwing. The expected outcome is the same exact RuntimeException with the message "No command handler named as Greeter". I update the comment above the loop so it mentions the case-only difference and does not describe only two kinds of name.

Fourth, the default executor is only ever built next to Handlers. A context holding just CommandExecutorConfiguration should still start and offer an executor, and any lookup should fail the same way. I write that as its own test. Greet with "greeter" in that bare context must give the RuntimeException with "No command handler named as greeter". The name that works in the other test is rejected here, which shows the executor depends only on the beans actually present.

I put these checks in separate test methods instead of growing runsTheHandlerNamedByTheCommand. The existing method reads as the basic contract, and the empty context needs a different runner setup anyway. The type-and-null checks share the Handlers context, so they sit together in one method named for dispatching each command type to its own handler.

One interaction needs care. CallerScan scans the package of CallerCommandExecutor, which is this test's own package. Static nested @Configuration classes such as Handlers are therefore probably picked up by that scan as well. Any new bean I add is registered in the replacement test too. The new beans go inside Handlers under fresh names, counter and silent, so they do not clash with greeter, failing or plain. None of them is a CommandExecutor, so the replacement test keeps finding exactly one executor. I avoid a separate nested configuration for the same reason: it would be scanned in as well and could only add risk.

I leave some cases out on purpose. Sending a Count to the greeter bean would exercise a mismatch between command type and handler type. What the executor does there, probably a ClassCastException from inside the lambda, is not a contract the file states, and pinning it would lock in an accident. An empty name would depend on how the container treats an empty bean name, which is not something these tests should rest on.

The header comment currently lists three things the class checks. Once the new cases exist it is incomplete, so I extend it to name the result-type and null cases, the case-only name and the handler-free context. Nothing existing is loosened: every present assertion keeps its exact type and message checks, and the replacement test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that the executor from CommandExecutorConfiguration finds a handler bean by the name a
- * command reports and runs it. It also checks that names which are absent or belong to non-handler
- * beans are rejected. Finally it checks that a CommandExecutor the application scans in displaces
- * that default.
+ * command reports and runs it, whatever result type the command declares and even when that result
+ * is null. It also checks that names which are absent, differ only in case or belong to non-handler
+ * beans are rejected, also in a context that holds no handler at all. Finally it checks that a
+ * CommandExecutor the application scans in displaces that default.
  */
 package com.garletec.common.command;
 
@@ -27,6 +28,13 @@
     record Greet(String commandHandlerName, String name) implements Command<String> {
     }
 
+    /**
+     * A second command with a different result type, so dispatch is shown to follow the name rather
+     * than assume one kind of command or result.
+     */
+    record Count(String commandHandlerName, String text) implements Command<Integer> {
+    }
+
     @Configuration
     static class Handlers {
 
@@ -40,6 +48,16 @@
             return command -> {
                 throw new IllegalStateException("handler failed");
             };
+        }
+
+        @Bean
+        CommandHandler<Count, Integer> counter() {
+            return command -> command.text().length();
+        }
+
+        @Bean
+        CommandHandler<Greet, String> silent() {
+            return command -> null;
         }
 
         /**
@@ -72,9 +90,9 @@
                 .run(context -> {
                     CommandExecutor executor = context.getBean(CommandExecutor.class);
                     assertThat(executor.executeCommand(new Greet("greeter", "Ann"))).isEqualTo("Hello Ann");
-                    // Absent and wrongly typed beans give the same exact RuntimeException type and
-                    // message.
-                    for (String name : new String[] {"missing", "plain"}) {
+                    // Absent names, names differing from a handler only in case and wrongly typed
+                    // beans give the same exact RuntimeException type and message.
+                    for (String name : new String[] {"missing", "plain", "Greeter"}) {
                         assertThatThrownBy(() -> executor.executeCommand(new Greet(name, "Ann")))
                                 .isExactlyInstanceOf(RuntimeException.class)
                                 .hasMessage("No command handler named as " + name);
@@ -88,6 +106,32 @@
     }
 
     @Test
+    void dispatchesEachCommandTypeToItsOwnHandler() {
+        new ApplicationContextRunner().withUserConfiguration(CommandExecutorConfiguration.class, Handlers.class)
+                .run(context -> {
+                    CommandExecutor executor = context.getBean(CommandExecutor.class);
+                    // The result type follows the command, so an Integer comes back without a cast.
+                    Integer length = executor.executeCommand(new Count("counter", "Ann"));
+                    assertThat(length).isEqualTo(3);
+                    assertThat(executor.executeCommand(new Greet("greeter", "Bob"))).isEqualTo("Hello Bob");
+                    // A handler may answer null, and the executor passes that on instead of treating
+                    // it as a missing handler.
+                    assertThat(executor.executeCommand(new Greet("silent", "Ann"))).isNull();
+                });
+    }
+
+    @Test
+    void rejectsEveryNameWhenNoHandlersAreDefined() {
+        new ApplicationContextRunner().withUserConfiguration(CommandExecutorConfiguration.class)
+                .run(context -> {
+                    CommandExecutor executor = context.getBean(CommandExecutor.class);
+                    assertThatThrownBy(() -> executor.executeCommand(new Greet("greeter", "Ann")))
+                            .isExactlyInstanceOf(RuntimeException.class)
+                            .hasMessage("No command handler named as greeter");
+                });
+    }
+
+    @Test
     void callersOwnExecutorReplacesTheDefault() {
         // getBean by type fails when two executors compete without a primary, so passing shows the
         // scanned caller executor stands in for the default.
